The share panel only really works for the first screen that shows it. As long as nobody calls destroy, a later show keeps sending taps on the share rows to the first caller's listener, and keeps a panel inflated from the first caller's context. Showing it while it is still attached throws. Any screen should be able to call show at any time and get a panel that matches its own context, sits on top of the ViewGroup it passed, and reports taps to the listener from that call, with no dismiss or destroy needed first.

The panel is a process-wide singleton, but show treats its arguments as if there were only ever one caller. Inflation and bindClickListeners both sit inside the `panelView == null` branch, so the context and the listener are fixed by whichever show comes first. Every later call skips that branch and uses only `root`, as the place to add the view. The comment on bindClickListeners says so openly: a later listener is ignored until destroy.

Take two screens, A and B. A calls show with its own root and listenerA, then dismisses the panel without calling destroy. B then calls show with its root and listenerB. Under the present lines panelView is not null, so the view inflated from A's context is added to B's root, and a tap on a share row runs listenerA, which most likely acts on a screen the user has left. Nothing fails visibly, which makes this worse than a crash. Under the new lines B's context differs from the remembered one, so a new panel is inflated from B's context and its rows get listenerB.

The second weakness is attachment. If show is called twice with the same root and no dismiss in between, the second call reaches addView with a child that already has a parent, and addView throws IllegalStateException. The present comment passes that duty to callers, asking them to call dismiss or check isShown first. CommodityDetailActivity does use isShown, dismiss and destroy, so that screen is probably careful, but a shared panel should not rely on every screen remembering. With the new lines the second call finds that the parent is already `root`, gives the rows the new listener, brings the panel to the front and returns.

The cheapest fix would be to call destroy at the start of show, but destroy also clears `instance`. The object being shown would then no longer be the one getInstance returns, and a caller asking getInstance().isShown() would get the answer of a fresh, empty object. Inflating on every show would avoid that, but it throws away the reuse that is the point of keeping panelView. So I keep the view while the context stays the same and replace it only when the context changes.

To detect a changed context I store the one used for inflation in panelContext rather than asking the view for it. A layout whose root sets its own theme comes back with a wrapped context, and then a comparison with `root.getContext()` would never match and every show would inflate again. The extra field holds nothing that the inflated view does not already hold, directly or through a wrapper. destroy clears it together with panelView, so a destroyed object does not keep a screen reachable through it.

The order inside preparePanel matters. If the old panel is still attached when a different context arrives, it has to be detached before panelView is overwritten, because afterwards nothing here refers to it and it would stay on the old screen with no way for dismiss to reach it. So dismiss runs first, then the inflation, then the assignment of panelContext. The header says dismiss detaches the panel, and this is the one place where a view is dropped other than destroy.

bindClickListeners can simply run on every show. According to the header, the cancel button and the background get listeners built around this object, so binding them again only swaps in equivalent ones, and splitting the method would gain little. One result is worth knowing: a null listener on a later show now leaves the share rows without a handler, where before the first listener stayed in place. That is consistent with the latest call deciding, and a null on the very first show already has that effect.

For a root with the same context but a different ViewGroup, the existing view is detached by dismiss and added to the new root with fresh MATCH_PARENT params. The signature of show stays as it is, and a first show still inflates, binds, sets the params and adds the view in that order.

A test should pin four cases: two shows on the same root leave one panel as the last child and do not throw; a second show with another listener sends a row tap to the second listener only; two roots sharing a context move the same view across; and a root with another context gets a newly inflated view while the old root is left empty. It should also check that getInstance returns the same object throughout and that isShown is true after each show.

@@ -1,12 +1,14 @@
 /*
- * Keeps one share panel for the whole process, inflated on first show and added full-size into
- * whatever ViewGroup show is given. Taps on the five share rows go to the caller's listener, while
+ * Keeps one share panel for the whole process, inflated on first show and again whenever show is
+ * given a ViewGroup with another context. It is added full-size into that ViewGroup and leaves any
+ * earlier one. Taps on the five share rows go to the listener of the latest show, while
  * the cancel button and the panel background get their own listeners built around this object.
  * dismiss detaches the panel, and destroy also drops it and the instance, so the next getInstance
  * starts fresh.
  */
 package solviza.view;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +18,15 @@
 public class SharePanelView {
     private View panelView;
 
+    // Context that panelView was inflated from. Kept apart because the view may report a wrapped one.
+    private Context panelContext;
+
     private static SharePanelView instance;
 
     private SharePanelView() {}
 
     /**
-     * Runs only right after inflation, so the listener passed to later show calls is ignored until
-     * destroy.
+     * Runs on every show, so the share rows always answer to the listener of the latest caller.
      */
     private void bindClickListeners(View.OnClickListener clickListener) {
         if (panelView != null) {
@@ -48,6 +52,7 @@
     public void destroy() {
         dismiss();
         panelView = null;
+        panelContext = null;
         instance = null;
     }
 
@@ -61,15 +66,34 @@
         return (panelView != null && panelView.getParent() != null);
     }
 
+    /**
+     * Makes sure panelView was inflated from the given context. A panel from another context is
+     * detached before it is replaced, since dismiss could not reach it afterwards.
+     */
+    private void preparePanel(Context context) {
+        if (panelView != null && panelContext == context) {
+            return;
+        }
+        dismiss();
+        panelView = LayoutInflater.from(context).inflate(R.layout.layout_share, null);
+        panelContext = context;
+    }
+
+    /**
+     * Puts the panel on top of root and sends taps on the share rows to clickListener. May be called
+     * while the panel is still attached, to this root or to another one.
+     */
     public void show(ViewGroup root, View.OnClickListener clickListener) {
-        if (panelView == null) {
-            panelView = LayoutInflater.from(root.getContext()).inflate(R.layout.layout_share, null);
-            bindClickListeners(clickListener);
+        preparePanel(root.getContext());
+        bindClickListeners(clickListener);
+        if (panelView.getParent() == root) {
+            panelView.bringToFront();
+            return;
         }
+        // ViewGroup.addView rejects a child that already has a parent, so leave the earlier root.
+        dismiss();
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         panelView.setLayoutParams(lp);
-        // ViewGroup.addView rejects a child that already has a parent, so call dismiss or check
-        // isShown before showing again.
         root.addView(panelView); //作为子View add到root ViewGroup上。
     }
 }
